When one of the keyboard's power members fails, the error says too little. If the remote control object lacks the version 1.3 interface, the caller gets only "illegal method", with no hint of which member or why. If the remote call fails, the caller gets a bare offline code, easily mistaken for a keyboard that is switched off, and the underlying exception is lost. For the four power members, both errors should name the member, explain the problem in their text and carry the original exception. The error codes must stay as they are, and other members are unaffected.

The four power members, getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState, all cast the result of getRemoteDeviceControl to RemotePOSKeyboardControl13 and call through it. When that goes wrong, two of their catch clauses throw away nearly everything they know. The ClassCastException clause throws a JposException with JPOS_E_ILLEGAL and the fixed text "illegal method". The RemoteException clause throws one with JPOS_E_OFFLINE and nothing else. In both cases the caught exception is in hand and is simply dropped.

The illegal case matters here because it has a very ordinary cause. The rest of the service works against RemotePOSKeyboardControl12, so a remote object that implements only that interface can serve the keyboard well and still fail on every power member. That is a version mismatch between two sides that are probably installed separately. "illegal method" sends the reader looking for a wrong call in the application, when the thing to look at is the remote control.

The offline case is worse for these members than it would be elsewhere. An application that asks for the power state and receives JPOS_E_OFFLINE has every reason to conclude that the keyboard is off or disconnected. What actually happened is that the remote call failed, which says nothing about the power of the device. The code alone cannot tell those two apart, so the text has to do it, and the original RemoteException has to travel along for whoever needs the detail.

I keep both codes exactly as they are. Applications written to JavaPOS branch on the error code, and switching the failed call to JPOS_E_FAILURE, for example, could silently change how they retry or recover. The text and the original exception are the places meant for people and logs, so that is where the extra information goes. JposException already accepts a code, a text and an exception together, so nothing new is needed to carry it.

The wording could sit directly in each catch clause, but that means eight long constructor calls with texts that would soon drift apart. Two small private methods, illegalPowerMember and failedPowerCall, build the exceptions instead, and each catch clause passes its own member name and the exception it caught. They return the JposException rather than throw it, so the throw keyword stays in the catch clause. That keeps the control flow obvious and lets the compiler see that the getters cannot fall through without a value.

I also consider moving the whole cast and call into one shared routine for the power members. Without some callback object per member that does not work neatly, because the members differ in the method they call, in whether they return a value and in whether they take an argument. It would be a restructuring of the service for the sake of two messages, so I leave the try blocks alone.

The illegal text needs care, because a ClassCastException does not have to come from the cast. A remote implementation can in principle raise one itself, and it would land in the same clause. So the text states what the member needs, a version 1.3 remote POS keyboard control, and does not claim that the object at hand is an older one. With the ClassCastException attached, its own message and stack trace settle which of the two happened.

Take getPowerState against an object that implements RemotePOSKeyboardControl12 but not RemotePOSKeyboardControl13. Under the present lines the caller gets JPOS_E_ILLEGAL with "illegal method" and no original exception. Under the new lines it gets JPOS_E_ILLEGAL with "illegal method: getPowerState needs a version 1.3 remote POS keyboard control", and the ClassCastException is the original exception. I let the text begin with the old words, so a reader or a log search that knows the phrase still finds it. Only code comparing the whole text for equality would notice a difference, and the code is the proper thing to compare.

Now take the same member when the call raises a RemoteException whose message is "link down". Today that becomes JPOS_E_OFFLINE with no text of ours and no trace of the cause. Afterwards it is still JPOS_E_OFFLINE, but the text reads "remote call failed in getPowerState: java.rmi.RemoteException: link down". Using toString rather than getMessage puts the exception class into the text, which is useful because the RMI subclasses distinguish a refused connection from, say, a marshalling problem. It also avoids a bare "null" at the end when the exception has no message.

I word that text as a failed remote call and not as an unreachable control. Some RemoteException subclasses report trouble after the other side has been reached, so "unreachable" would sometimes be untrue. The clause that rethrows a JposException still comes first and stays untouched, so an error the remote side reports deliberately arrives with its own code and text and never gets wrapped in one of these.

A few comments have to follow. The one in getCapKeyUp says that every member below repeats its catch clauses and differs only in the interface and the method, which stops being true for the power members. The one in getCapPowerReporting quotes the bare "illegal method" text. The class comment lists the mapping of exceptions to codes, which still holds, but it should say that the power members add more to two of the errors. The version 1.2 members keep their short errors: the confusion between a lost call and a switched-off device belongs to the power members, and so does the need for the newer interface.

A test should use a stub control for each situation. With one that implements only the 1.2 interface, each of the four members must give JPOS_E_ILLEGAL, a text containing its own name, and a ClassCastException as the original exception. With a 1.3 stub that throws a RemoteException, each must give JPOS_E_OFFLINE, its own name again, and that same exception instance. Checking the name per member is the point most worth pinning down, since a name passed as a string is easily copied wrongly from a neighbour. A third stub throwing a JposException should show it arriving as the same object.

@@ -4,7 +4,9 @@
  * members cast that object to RemotePOSKeyboardControl12, and the power members cast it to
  * RemotePOSKeyboardControl13. Each member maps failures the same way: a JposException is rethrown
  * as is, a failed cast becomes JPOS_E_ILLEGAL, a RemoteException becomes JPOS_E_OFFLINE, and
- * anything else becomes JPOS_E_CLOSED or JPOS_E_FAILURE. Instances come only from the static
+ * anything else becomes JPOS_E_CLOSED or JPOS_E_FAILURE. For the power members, the
+ * JPOS_E_ILLEGAL and JPOS_E_OFFLINE errors also name the member in their text and carry the
+ * exception that caused them. Instances come only from the static
  * newInstance, and the remote control class is looked up by name once and then cached in a static
  * field.
  */
@@ -85,7 +87,8 @@
 	{
 		// The remote control is fetched again on every call and cast to
 		// RemotePOSKeyboardControl12; every member below repeats this try block and its four catch
-		// clauses, changing only the interface and the method called.
+		// clauses, changing only the interface and the method called. The power members at the end
+		// also give more detail in their JPOS_E_ILLEGAL and JPOS_E_OFFLINE errors.
 		try
 		{
 			return
@@ -512,7 +515,8 @@
 		{
 			// From here on the cast is to RemotePOSKeyboardControl13, so if the remote control
 			// object is not a RemotePOSKeyboardControl13, these power members report
-			// JPOS_E_ILLEGAL "illegal method" rather than JPOS_E_FAILURE.
+			// JPOS_E_ILLEGAL rather than JPOS_E_FAILURE, with a text that names the member and the
+			// version it needs.
 			return
 				((RemotePOSKeyboardControl13) getRemoteDeviceControl()). getCapPowerReporting();
 		}
@@ -523,12 +527,12 @@
 		catch ( ClassCastException ccx )
 		{
 			throw
-				new JposException(JPOS_E_ILLEGAL, "illegal method");
-		}
-		catch ( RemoteException rx )
-		{
-			throw
-				new JposException(JPOS_E_OFFLINE);
+				illegalPowerMember("getCapPowerReporting", ccx);
+		}
+		catch ( RemoteException rx )
+		{
+			throw
+				failedPowerCall("getCapPowerReporting", rx);
 		}
 		catch ( Exception x )
 		{
@@ -560,12 +564,12 @@
 		catch ( ClassCastException ccx )
 		{
 			throw
-				new JposException(JPOS_E_ILLEGAL, "illegal method");
-		}
-		catch ( RemoteException rx )
-		{
-			throw
-				new JposException(JPOS_E_OFFLINE);
+				illegalPowerMember("getPowerNotify", ccx);
+		}
+		catch ( RemoteException rx )
+		{
+			throw
+				failedPowerCall("getPowerNotify", rx);
 		}
 		catch ( Exception x )
 		{
@@ -595,12 +599,12 @@
 		catch ( ClassCastException ccx )
 		{
 			throw
-				new JposException(JPOS_E_ILLEGAL, "illegal method");
-		}
-		catch ( RemoteException rx )
-		{
-			throw
-				new JposException(JPOS_E_OFFLINE);
+				illegalPowerMember("setPowerNotify", ccx);
+		}
+		catch ( RemoteException rx )
+		{
+			throw
+				failedPowerCall("setPowerNotify", rx);
 		}
 		catch ( Exception x )
 		{
@@ -632,22 +636,53 @@
 		catch ( ClassCastException ccx )
 		{
 			throw
-				new JposException(JPOS_E_ILLEGAL, "illegal method");
-		}
-		catch ( RemoteException rx )
-		{
-			throw
-				new JposException(JPOS_E_OFFLINE);
-		}
-		catch ( Exception x )
-		{
-			if (null == getRemoteDeviceControl())
-			{
-				throw new JposException(JPOS_E_CLOSED);
-			}
-			throw
-				new JposException(JPOS_E_FAILURE, x.toString(), x);
-		}
+				illegalPowerMember("getPowerState", ccx);
+		}
+		catch ( RemoteException rx )
+		{
+			throw
+				failedPowerCall("getPowerState", rx);
+		}
+		catch ( Exception x )
+		{
+			if (null == getRemoteDeviceControl())
+			{
+				throw new JposException(JPOS_E_CLOSED);
+			}
+			throw
+				new JposException(JPOS_E_FAILURE, x.toString(), x);
+		}
+	}
+
+	/**
+	 * Builds the error for a power member whose call ended in a ClassCastException. The text starts
+	 * with "illegal method" and goes on to name the member and the interface version it needs. It
+	 * states the need only, because the remote side could raise a ClassCastException of its own;
+	 * the attached exception tells the two cases apart.
+	 */
+	private
+		JposException illegalPowerMember(String member, ClassCastException ccx)
+	{
+		return
+			new JposException(
+				JPOS_E_ILLEGAL,
+				"illegal method: " + member + " needs a version 1.3 remote POS keyboard control",
+				ccx);
+	}
+
+	/**
+	 * Builds the error for a power member whose remote call failed. JPOS_E_OFFLINE alone could be
+	 * read as the keyboard being switched off, so the text says that it was the call that failed,
+	 * and the RemoteException is attached.
+	 */
+	private
+		JposException failedPowerCall(String member, RemoteException rx)
+	{
+		return
+			new JposException(
+				JPOS_E_OFFLINE,
+				"remote call failed in " + member + ": " + rx.toString(),
+				rx);
 	}
 
     /**
